When the notification slider is open on the main screen, pressing the system back button leaves the whole screen instead of just hiding the slider. That is surprising, because users expect back to dismiss an open panel first. Back should close an open slider and keep the user on the current section. Only when the slider is already closed should back leave the screen as it does today.

The slider's state lives entirely in the visibility of `sliderPanel`. The menu tap toggles it in `onClick` by comparing `getVisibility()` with `View.VISIBLE`. `setSliderOpen` is the single place that changes it, and it also tells a `FeedFragment` in `content_frame` through `setDrawerOpen`. Nothing in the activity handles the back key, so the inherited `FragmentActivity` behaviour applies. `replaceContent` never adds its transactions to a back stack, so that behaviour probably just finishes the activity. With the slider open, back takes the user off the main screen, and the feed's drawer flag never gets reset on the way out.

The fix is an override of `onBackPressed`. If the slider is open, it closes it and stops there. Otherwise it defers to `super.onBackPressed()`, so the existing exit behaviour stays exactly as it is when nothing is open. Closing goes through `closeSlider()` rather than setting the panel's visibility directly. That keeps `setSliderOpen` as the one path that changes the panel, so a feed on screen gets `setDrawerOpen(false)` just as it does when a section entry is tapped. I considered putting fragment transactions on the back stack so back would pop something, but that changes navigation between sections and has nothing to do with the slider.

The "is it open" test now appears twice: once in the menu toggle and once in the back handling. I am pulling it into a small private `isSliderOpen()` that returns true only for `View.VISIBLE`. The toggle becomes `setSliderOpen(!isSliderOpen())`, which is logically identical to the present `getVisibility() != View.VISIBLE`, so GONE and INVISIBLE both still count as closed. Its comment stays true. Both callers now share the same definition and cannot drift apart.

For example, suppose the slider was opened by tapping the menu entry, so its visibility is VISIBLE. Today back ends the activity. With the change, the panel becomes GONE, a `FeedFragment` in the frame receives `setDrawerOpen(false)`, and the activity stays. A second back press finds the panel GONE and falls through to `super.onBackPressed()`, matching today's single press. If the slider was never opened, the panel is presumably GONE from the layout, and back behaves exactly as before. Callers that launch this screen with or without `EXTRA_ISABOUTMEFRAGMENT`, and `changeToFeedFragment` from the settings section, are unaffected.

A test should open the slider with a click on `textViewMenu` and press back. It should then assert that `sliderPanel` is GONE and the activity is not finishing. A second back press should leave the activity finishing. It is also worth checking that the feed fragment's drawer flag is cleared after the first press.

@@ -103,6 +103,27 @@
 	}
 
 	/**
+	 * True while the slider panel is on screen. GONE and INVISIBLE both count as closed.
+	 */
+	private boolean isSliderOpen() {
+		return sliderPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Back first closes an open slider, through closeSlider, so a feed on screen also leaves its
+	 * slider-open mode. Only with the slider closed does back fall through to the default
+	 * behaviour and leave this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSliderOpen()) {
+			closeSlider();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Shows or hides the slider. A feed on screen is told, so that a row tap while the slider is
 	 * open closes the slider instead of opening the post.
 	 */
@@ -121,7 +142,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.textViewMenu) {
 			// Toggle: a visible panel is hidden, and a hidden one (GONE or INVISIBLE) is shown.
-			setSliderOpen(sliderPanel.getVisibility() != View.VISIBLE);
+			setSliderOpen(!isSliderOpen());
 		} else if (v.getId() == R.id.textViewFeed) {
 			closeSlider();
 			replaceContent(new FeedFragment());
